On the channel encode settings screen, a new channel name or bit rate that the user has typed but not saved disappears as soon as they pick another encode mode, resolution or frame rate. The form reloads and both fields go back to loaded values without a word, so people retype them or save the wrong thing. Typed values should survive such a reload. If the typed bit rate no longer fits the new range, use the nearest allowed value and show the range. Picking another channel, or a failed load, should still discard them.

Three pickers on this screen cause a reload. updateEncodeType, updateResolution and updateFramerate each show the progress dialog and then pass the device, the channel, the stream flag and the picked value to EncodeManager. The answer comes back in onGetEncodeConfig, which stores the new info and capabilities and, on result 0, calls insertView to redraw the form.

The redraw is where typed text is lost. insertView sets mChannelNameText from mChannelNames.get(mCurChannel), and it sets mBitRatText from nBitRate after limiting that to the capability range. Neither line looks at what is in the field. None of the three update methods reads the two text fields before asking for the reload, so whatever was typed there is never handed to anything and is simply overwritten.

A concrete case: the stored name is "Camera" and the bit rate shown is 1024. The user types "Gate" and 2000, then picks a different resolution. If the fetched nBitRate is 1024 and the range is 32 to 4096, the present lines put back "Camera" and 1024. The user gets no message, and a save after that would take the text now in the fields, not what they typed.

One alternative is to stage the typed bit rate through EncodeManager's updateBitRate before the reload, as validBitRate does. I don't want to depend on that. Whether a staged bit rate comes through a resolution change is decided elsewhere, and the device probably answers with its own figure for the new mode. It would also do nothing for the name, and it would stage a number checked only against the old range.

Another is to write the typed name into mChannelNames before the reload. That makes the list of stored names carry unsaved text, and a failed load would then probably show that text as if it were stored. Holding the two strings in fields of their own, for just the length of one reload, keeps loaded and typed values apart and makes it obvious when they are dropped.

So the three update methods start with a shared step, beginRefetch, which shows the same progress dialog as now and records the typed text. The name is recorded exactly as it stands. If the user never touched it, it probably equals the loaded name anyway, so putting it back changes nothing, and no comparison is needed.

The bit rate does need a comparison. When the user has not edited it, the figure for the new resolution should win, as it does today. I therefore remember in mShownBitRate the text insertView last placed in the field, and hold the field's content only if it differs. With 1024 shown and 1024 still in the field, nothing is held and a fetched 768 appears as 768. With 2000 in the field, 2000 is held.

insertView is the right place to put the values back, because it already has the matching capOption for the stream on screen. It shows the held name when there is one and the loaded name otherwise. For the bit rate it first records and shows the loaded figure, then lets a held one replace it. In the example above the form ends with "Gate" and 2000.

The new range may exclude the typed number. If the picked resolution allows 32 to 1536, leaving 2000 in the field would only postpone the complaint to the next save. insertView already limits a loaded bit rate to the range, so I apply the same rule to the typed one: 2000 becomes 1536. Since that alters something the user typed, the range text is shown too, the same wording validBitRate uses, ending in "32~1536". A typed 10 becomes 32 in the same way, and a number exactly on either bound stays without a message.

Text that is not an integer, including a field the user has emptied, cannot be limited to a range. In that case the loaded figure stays, which is what happens today. The limiting rule and the range text are now each needed in two places, so each becomes a small helper. validBitRate keeps its own comparison, so what it accepts and rejects does not move.

Held values have to end at the right moment. onGetEncodeConfig drops them after either outcome, so they serve one reload only. On a non-zero result clesrView still clears the form as it does now and the typed values are gone. Picking another channel also drops them before the new index is read, since a name typed for one channel must never turn up on the next.

Two reloads in a row deserve a check. After the first, mShownBitRate holds the loaded 1024 while the field says 2000, so a frame rate change straight afterwards still sees a difference and holds 2000 again. After a successful save the opposite is needed: the text in the field is no longer unsaved. onSetEncodeConfigEX therefore records the saved text as the shown value on result 0, and a later resolution change takes the loaded figure as usual. A failed save leaves the value counted as typed.

There is a limit I accept. Once a bit rate has been staged and the form redrawn from the encode info, it is part of that info and counts as loaded. I hold only text that is still sitting unsaved in the field. The screen is started from TeleConfigListActivity with an explicit intent to this class, and nothing about that start changes.

A test should drive onGetEncodeConfig directly after each of the three picks and pin down these results: "Gate" and 2000 kept with a range of 32 to 4096; 1536 plus the range message with a maximum of 1536; an untouched 1024 replaced by a loaded 768; an emptied field falling back to the loaded value; a non-zero result clearing the form and leaving nothing to reappear on the next load; a channel pick showing only that channel's values; and a resolution change after a successful save following the loaded bit rate.

@@ -124,6 +124,19 @@
     private int mCurBitRateTypeIndex;
     private int mCurQualityIndex;
 
+    /**
+     * Unsaved text held by beginRefetch while an encode type, resolution or frame rate change
+     * reloads the form; insertView shows it in place of the loaded value. Null means there is
+     * nothing to put back.
+     */
+    private String mTypedChannelName;
+    private String mTypedBitRate;
+    /**
+     * Bit rate text last loaded into the form or saved from it; any other text in the field was
+     * typed by the user and is not saved yet.
+     */
+    private String mShownBitRate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ProviderManager.getDMSSMainProvider().checkInit();
@@ -165,6 +178,8 @@
         // for the new index.
         if (requestCode == REQ_CHOOSE_CHANNEL && resultCode == RESULT_OK) {//选择通道
             showProgressDialog(R.string.common_msg_get_cfg, false);
+            // Text typed for the previous channel must not show up on the new one.
+            dropTypedValues();
             mCurChannel = data.getIntExtra("channelNum", 0);
             getChannelNames();
             mChannelText.setText(mChannelTitles.get(mCurChannel));
@@ -353,12 +368,17 @@
     /**
      * Fills every field from the chosen stream's entry 0 and the matching capability entry,
      * records the current index of each list so the pickers open on the stored value, and sets
-     * mIsMain. With no encode info it falls back to clesrView.
+     * mIsMain. A channel name or bit rate held by beginRefetch is shown instead of the loaded one.
+     * With no encode info it falls back to clesrView.
      */
     private void insertView(boolean isMain, int channelId) {
         if (mEncodeInfo != null) {
             mChannelText.setText(mChannelTitles.get(mCurChannel));
-            mChannelNameText.setText(mChannelNames.get(mCurChannel));
+            if (mTypedChannelName != null) {
+                mChannelNameText.setText(mTypedChannelName);
+            } else {
+                mChannelNameText.setText(mChannelNames.get(mCurChannel));
+            }
             CFG_VIDEOENC_OPT streamInfo;
             EncodeCapOption capOption;
             if (isMain) {
@@ -472,16 +492,12 @@
             mQualityText.setText(mQualityList.get(curQuality));
 
             //码率
-            int bitRate = streamInfo.stuVideoFormat.nBitRate;
-            int min = capOption.BitRateMin;
-            int max = capOption.BitRateMax;
-            if (bitRate < min) {
-                bitRate = min;
-            }
-            if (bitRate > max) {
-                bitRate = max;
-            }
-            mBitRatText.setText(String.valueOf(bitRate));
+            int bitRate = clampBitRate(streamInfo.stuVideoFormat.nBitRate, capOption);
+            mShownBitRate = String.valueOf(bitRate);
+            mBitRatText.setText(mShownBitRate);
+            if (mTypedBitRate != null) {
+                showTypedBitRate(capOption);
+            }
         } else {
             clesrView();
         }
@@ -499,23 +515,79 @@
     }
 
     /**
+     * Shows the progress dialog and holds the typed channel name and bit rate, because insertView
+     * refills both fields when the result arrives. The bit rate is held only if the user changed
+     * it, so an untouched field still follows the loaded value.
+     */
+    private void beginRefetch() {
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        mTypedChannelName = mChannelNameText.getText().toString();
+        String bitRate = mBitRatText.getText().toString().trim();
+        if (bitRate.equals(mShownBitRate)) {
+            mTypedBitRate = null;
+        } else {
+            mTypedBitRate = bitRate;
+        }
+    }
+
+    private void dropTypedValues() {
+        mTypedChannelName = null;
+        mTypedBitRate = null;
+    }
+
+    /**
+     * Puts the held bit rate back into the field, moved to the nearest allowed value when the new
+     * capability range excludes it; the range is then shown so the change does not go unnoticed.
+     * Text that is not an integer is ignored and the loaded value stays.
+     */
+    private void showTypedBitRate(EncodeCapOption capOption) {
+        int typed;
+        try {
+            typed = Integer.parseInt(mTypedBitRate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int bitRate = clampBitRate(typed, capOption);
+        mBitRatText.setText(String.valueOf(bitRate));
+        if (bitRate != typed) {
+            showToastInfo(getBitRateRange(capOption), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private int clampBitRate(int bitRate, EncodeCapOption capOption) {
+        int min = capOption.BitRateMin;
+        int max = capOption.BitRateMax;
+        if (bitRate < min) {
+            bitRate = min;
+        }
+        if (bitRate > max) {
+            bitRate = max;
+        }
+        return bitRate;
+    }
+
+    private String getBitRateRange(EncodeCapOption capOption) {
+        return getString(R.string.remote_chn_bit_rate_range) + " " + capOption.BitRateMin + "~" + capOption.BitRateMax;
+    }
+
+    /**
      * Encode type, resolution and frame rate changes go to EncodeManager together with the device
-     * and channel. The progress dialog shown here is hidden in onGetEncodeConfig.
+     * and channel. The progress dialog shown by beginRefetch is hidden in onGetEncodeConfig.
      */
     private void updateEncodeType(int position) {
-        showProgressDialog(R.string.common_msg_get_cfg, false);
+        beginRefetch();
         String encodeType = mEncodeTypeList.get(position);
         EncodeManager.instance().updateEncodeType(mDevice, mCurChannel, mIsMain, encodeType);
     }
 
     private void updateResolution(int position) {
-        showProgressDialog(R.string.common_msg_get_cfg, false);
+        beginRefetch();
         String resolution = mResolutionList.get(position);
         EncodeManager.instance().updateResolution(mDevice, mCurChannel, mIsMain, resolution);
     }
 
     private void updateFramerate(int position) {
-        showProgressDialog(R.string.common_msg_get_cfg, false);
+        beginRefetch();
         int framerate = mFrameRateList.get(position);
         EncodeManager.instance().updateFrameRate(mDevice, mCurChannel, mIsMain, framerate);
     }
@@ -598,7 +670,7 @@
                     int bitRate = Integer.valueOf(mBitRatText.getText().toString().trim());
                     int min = capOption.BitRateMin;
                     int max = capOption.BitRateMax;
-                    String range = getString(R.string.remote_chn_bit_rate_range) + " " + min + "~" + max;
+                    String range = getBitRateRange(capOption);
                     if (bitRate > max || bitRate < min) {
                         showToastInfo(range, Toast.LENGTH_SHORT);
                         mBitRatText.requestFocus();
@@ -791,6 +863,8 @@
             String failCode = ProviderManager.getDMSSMainProvider().getErrorStr(this, 60004, "");
             showToastInfo(failCode, Toast.LENGTH_SHORT);
         }
+        // Held text serves one reload only, whether it was shown again or the load failed.
+        dropTypedValues();
         hideProgressDialog();
     }
 
@@ -811,6 +885,8 @@
             if (result == 0) {
                 ChannelManager.instance().updateChannelName(mChannelNameText.getText().toString().trim(), mDevice.getId(), mCurChannel);
                 getChannelNames();
+                // The bit rate in the field is saved now, so a later reload may replace it.
+                mShownBitRate = mBitRatText.getText().toString().trim();
                 showToastInfo(R.string.common_msg_save_cfg_success, 20000);
             } else if (result == -2147483623) {
                 String failCode = ProviderManager.getDMSSMainProvider().getErrorStr(this, 60004, "");
